When a TMDB images response has no "logos" key, decoding depends on a reflective lookup of a compiler-generated constructor of TmdbImages and on a marker type from Moshi's internal package. The compiler checks none of this, so a change to TmdbImages or to how the app is shrunk can break decoding at runtime, and only for responses without logos. Decoding such a response should rest on nothing that the compiler cannot verify. Results must stay the same: a missing key gives the class's own default, and an explicit null or an empty array is kept as sent.

The adapter has to tell two situations apart. Either the "logos" key appears in the object, in which case its decoded value goes into TmdbImages, or it does not, in which case the default declared by TmdbImages should apply. Today an integer called mask carries that distinction. It starts at -1, and reading the key clears bit 0, which makes it -2. After endObject, a mask of -2 leads to a plain call of TmdbImages(logos = logos), and any other value leads to the reflective path.

The reflective path is the weak part. It asks TmdbImages for a declared constructor whose parameters are a List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then invokes it with logos, mask and null. That is the shape Kotlin gives the synthetic constructor behind default arguments. The source never declares this constructor, so nothing ties the lookup to the class at compile time. If TmdbImages gains a second property, the synthetic signature changes while this file still compiles, provided the new property has a default. The first response without "logos" then fails with NoSuchMethodException. A shrinker that drops or reshapes that constructor would have the same effect unless a keep rule covers it, and whether such a rule exists still has to be checked.

The failure would also be easy to miss. Any object that contains the key takes the direct call and keeps working, so ordinary responses give no hint. Only the missing key reaches getDeclaredConstructor. On top of that, the marker comes from com.squareup.moshi.internal, a package whose name says that it is not meant for application code, so a Moshi upgrade is a further way to break this path.

None of this is needed, because the file is Kotlin and can use default arguments directly. The lookup only makes sense if the logos parameter has a default, since Kotlin generates that synthetic constructor for no other reason. The parameter list also shows that logos is the only constructor property. TmdbImages() is therefore a legal call, and the compiler fills in the default through the same mechanism that the reflection imitates. If someone later adds a required property, both constructor calls stop compiling, which is the right moment to find out.

A shorter alternative would be to call TmdbImages(logos = logos) in every case. The existing comment gives the default as null, and the local variable is null when the key never appears, so today the result would be identical. I decide against it because it copies the default into the adapter. If TmdbImages later defaulted to an empty list, a missing key would still produce null here and nobody would be warned. Keeping two calls leaves that decision with the data class.

Once the reflection is gone, the bitmask has no purpose either. Its numeric form exists only to be passed to the synthetic constructor. A Boolean named logosPresent states the condition outright: it starts false and becomes true after the list adapter has read a value for the key. The constructorRef field, its @Volatile annotation and the imports of Constructor and Util lose their last use and go as well. The header comment and the comment above mask both describe the old mechanism, so they have to be rewritten to match.

Take the input {}. Under the present lines mask stays -1, the check against -2 fails, and the constructor is looked up and invoked with null, -1 and null. Bit 0 is set, so the default applies. Under the new lines logosPresent stays false and TmdbImages() runs, which applies the same default. Now take {"logos": null}. At present the key turns mask into -2 and the result is TmdbImages(logos = null). With the new lines logosPresent is true and the very same call is made. An empty array follows that route too and arrives as an empty list.

A key that occurs twice needs no special care. The second value overwrites logos, and setting the flag again is as harmless as clearing an already cleared bit. There is one small difference in how errors surface: if the TmdbImages constructor ever threw on the default path, newInstance would wrap the exception in InvocationTargetException, whereas a direct call lets it through unchanged. That is probably only theoretical for a plain data class.

Tests should pin down the three inputs that matter: {} equals TmdbImages(), {"logos": null} yields null logos, and {"logos": []} yields an empty list. Comparing the first case with TmdbImages() rather than with a literal null keeps the test correct if the default ever changes. It is also worth decoding {} twice with one adapter instance, because the present code treats the first such call differently from later ones by filling constructorRef, and the new code has no state to fill.

@@ -1,8 +1,9 @@
 /*
  * Converts TmdbImages to and from JSON holding an optional "logos" array. The list adapter is
  * built from a parameterized List of TmdbImageFile, so Moshi decodes each element with the
- * TmdbImageFile adapter. fromJson clears bit 0 of mask when the key appears. It then calls either
- * the public constructor or the cached synthetic one that defaults logos.
+ * TmdbImageFile adapter. fromJson records whether the key appears. If it does, the decoded value is
+ * passed to the TmdbImages constructor. If it does not, the argument is omitted, so that the
+ * default declared by TmdbImages applies.
  */
 package com.solbetra.tv.network
 
@@ -13,24 +14,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-import java.lang.reflect.Constructor
-
-import com.squareup.moshi.internal.Util
-
 class TmdbImagesJsonAdapter(moshi: Moshi) : JsonAdapter<TmdbImages>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("logos")
     private val nullableListOfTmdbImageFileAdapter: JsonAdapter<List<TmdbImageFile>?> = moshi.adapter<List<TmdbImageFile>?>(Types.newParameterizedType(List::class.java, TmdbImageFile::class.java), emptySet(), "logos")
 
-    @Volatile
-    private var constructorRef: Constructor<TmdbImages>? = null
-
     override fun fromJson(reader: JsonReader): TmdbImages {
         reader.beginObject()
         var logos: List<TmdbImageFile>? = null
-        // The mask becomes -2 once "logos" is read, even when its value is JSON null or an empty
-        // array. Only a missing key leaves it at -1 and sends decoding down the reflective path.
-        var mask = -1
+        // Becomes true once "logos" is read, even when its value is JSON null or an empty array.
+        // A null in logos alone cannot tell an explicit JSON null from a missing key.
+        var logosPresent = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -40,29 +34,19 @@
                 }
                 0 -> {
                     logos = nullableListOfTmdbImageFileAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
+                    logosPresent = true
                 }
             }
         }
         reader.endObject()
 
-        if (mask == -2) {
-            return TmdbImages(logos = logos)
+        // Without the key, the argument is left out instead of passed as null. The default value
+        // is then declared only in TmdbImages and is not repeated here.
+        return if (logosPresent) {
+            TmdbImages(logos = logos)
+        } else {
+            TmdbImages()
         }
-
-        // Construtor com valor padrão (logos = null)
-        val constructor = constructorRef ?: run {
-            // The parameter list is the data class parameter, then an int bitmask, then the marker
-            // type. This matches the constructor Kotlin generates for default arguments.
-            val c = TmdbImages::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = c
-            c
-        }
-        return constructor.newInstance(logos, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: TmdbImages?) {
